The maintenance-record timeline is hard to adjust. The bubble and connector-line settings for a row are spelled out in four nearly identical branches, the ordinary row look is written twice, and both paths of the maintain-now click carry their own copy of the record logging and screen closing. A small visual or click change has to be repeated in several places, and missing one makes rows disagree. Restructure this so each rule is stated once. Rows must look exactly as they do today, and a tap must log, close and open the same things in the same order.

The row binding decides the timeline look with a variable m, which is 1 when flag is set and 0 otherwise, and then compares position with m and with mList.size() - 1. Those two comparisons give four branches, and each one sets the same five properties: the visibility of both bubbles, the background of both connector lines, and the visibility of the lower line. That makes twenty statements for what is really two independent yes-or-no questions.

Reading the four branches side by side, I see that the first question, whether the row is the recent one, settles only the bubbles and the colour of the upper line. The second, whether the row is last, settles only the visibility of the lower line. The lower line's colour is "#d9d9d9" in every branch. So the nesting suggests an interaction between the two questions that does not exist, and a reader has to compare the branches statement by statement to find that out.

The highlight has a similar problem. When flag is set and position is 0, the row gets the round_color background, the triangle_mr1 marker, the next icon and the maintain-now layout. Every other row gets white, triangle_mr and both extras hidden. That ordinary look is written twice, once for the later rows while flag is set and once for all rows while it is not, with the same four statements each time.

The third repetition is in the click handler. One path applies when PreviousClassNametmp equals the NewCarMaintenance class name, the other when a car is available. Both read mList.get(position + 1) four times, send the same event, write the same debug line, print any exception and then call onBackPressed. Only what follows differs: the second path goes on to start NewCarMaintenance.

For the timeline I want one small method that takes the holder and two booleans, recent and last, and writes each of the five properties once. The row binding computes those booleans from position, flag and the list size. Keeping the use of flag in the row binding, rather than letting the method look it up, means the method depends only on its arguments and can be static, and the rule about which row is recent sits right beside the call.

An example shows that nothing moves. Take three records with flag set. Today row 0 does not match m, which is 1, and is not last, so it gets the before bubble, a grey upper line and a visible lower line. Row 1 matches and gets the recent bubble, a transparent upper line and a visible lower line. Row 2 is last and gets the before bubble, a grey upper line and a hidden lower line. With the new form the pairs of recent and last are false and false, true and false, false and true, and the conditional expressions give those same settings.

The case where a row is both recent and last deserves its own check, because it is the branch most easily lost in a rewrite. With a single record and flag unset, position 0 equals m and also equals mList.size() - 1. Today that gives the recent bubble, a transparent upper line and a hidden lower line. In the new form both booleans are true, and the result is the same. With a single record and flag set, row 0 is last but not recent, so it keeps the before bubble and the grey upper line. That may look a little odd, but it is today's appearance, and I leave it alone.

The grey itself is parsed from a string each time a row is bound, twice for ordinary rows. Since the value never varies, I make it a named constant and still build it with Color.parseColor from the same text, so the shade is plainly unchanged. The transparent upper line keeps using Color.TRANSPARENT.

For the highlight I considered a method full of conditional expressions like the timeline one, but the highlighted row also overrides settings made earlier in the binding, and ordinary rows must not touch those. It is clearer to apply the ordinary look to every row first and let the existing highlighted branch override it. Both else branches then disappear. The price is that row 0 with flag set receives white and triangle_mr just before round_color and triangle_mr1, within the same binding call, so the values it ends with are the highlighted ones.

Recycling is the reason the reset has to be unconditional. A view that last served as the highlighted row can come back for row 5, and it must lose the coloured background, the next icon and the maintain-now layout. Putting the reset ahead of the flag test guarantees that for every row, whichever way flag stands. The comment explaining this moves along with it, since its present position in the else branch goes away.

In the click handler I move the shared sequence into one method of the listener. It fetches the record at position + 1 once, keeps the date and the distance text in locals, sends the event, writes the debug line, and then closes the screen. The fetch has to stay inside the try. If it moved out, a tap on a highlighted row with no record after it would throw instead of being printed and followed by the close.

That edge case is worth following through. With one record in the list and position 0, mList.get(1) throws today, the exception is printed, no event goes out, and the screen still closes. The new method behaves the same way, because the close comes after the catch. I could imagine sending an event without a date in that situation, but that would change what the event receiver gets, so it does not belong in a restructuring. With two records, the event still carries the second one's date and distance.

The order around the car also has to hold. The car is looked up before anything is logged or closed, and when it is null the tap does nothing. So the shared method is called inside the car != null check, not ahead of the branch on PreviousClassNametmp. Calling it once before both paths would be shorter, but it would close the screen for a missing car. Starting NewCarMaintenance still follows the close, with the same extra and transition.

A test should pin down the four combinations of recent and last, plus a recycled view that moves from highlighted row 0 to an ordinary row and back. For the click, it should cover a tap with a following record, a tap with none, and a tap with a null car, checking whether the event is sent, whether the screen closes and whether the next one starts. Public methods and the constructor keep their signatures, so callers should need no change.

@@ -47,6 +47,10 @@
  * 保养记录列表adapter
  */
 public class CarmaintenanceListAdapter extends BaseAdapter {
+    /**
+     * Colour of the connector lines between the bubbles.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#d9d9d9");
     /**
      * Used to inflate rows and start activities, and cast to Activity on click, so it must be an
      * Activity whenever the maintain-now layout can be tapped.
@@ -218,52 +222,15 @@
         mMrListItemGridViewAdapter = new MrListItemGridViewAdapter(mContext,
                 baoYangTypes);
         holder.typeGridView.setAdapter(mMrListItemGridViewAdapter);
-        // m is the row that gets the recent bubble: row 1 when flag is set, because row 0 is the
-        // highlighted entry, and row 0 otherwise.
-        int m = 1;
-        if (flag) {
-            m = 1;
-
-        } else {
-            m = 0;
-        }
-
-        //修改气泡不同显示顺序的方式
-        if (position == m) {
-            if (position == mList.size() - 1) {
-                holder.recentOval.setVisibility(View.VISIBLE);
-                holder.beforeOval.setVisibility(View.GONE);
-                // A transparent line above the first record disappears.
-                holder.topLine.setBackgroundColor(Color.TRANSPARENT);
-                holder.bottomLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.recentOval.setVisibility(View.VISIBLE);
-                holder.beforeOval.setVisibility(View.GONE);
-                holder.topLine.setBackgroundColor(Color.TRANSPARENT);
-                holder.bottomLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 判断是否是最后一条
-            if (position == mList.size() - 1) {
-                holder.recentOval.setVisibility(View.GONE);
-                holder.beforeOval.setVisibility(View.VISIBLE);
-                holder.topLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                holder.bottomLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                holder.bottomLine.setVisibility(View.GONE);
-
-            } else {
-                holder.recentOval.setVisibility(View.GONE);
-                holder.beforeOval.setVisibility(View.VISIBLE);
-                holder.topLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                holder.bottomLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        }
+        // The recent bubble goes to row 1 when flag is set, because row 0 is the highlighted
+        // entry, and to row 0 otherwise.
+        int recentPosition = flag ? 1 : 0;
+        bindTimeline(holder, position == recentPosition, position == mList.size() - 1);
 
         // This block must run after the isIsTuhuRecord branch, because for row 0 it overrides the
-        // edit-frame and icon visibility set there.
+        // edit-frame and icon visibility set there. Every row gets the plain look first, because a
+        // recycled view may have been row 0 with the highlight applied.
+        bindPlainStyle(holder);
         if (flag) {
             // 第一条同别的不同
             if (position == 0) {
@@ -275,25 +242,37 @@
                 holder.nextIcon.setVisibility(View.VISIBLE);
                 holder.nextIcon.setImageResource(R.drawable.next_mainterance); // 下一步
                 holder.maintainNowLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Non-highlighted rows are reset explicitly, because a recycled view may have been
-                // row 0 with the highlight applied.
-                holder.contentLayout.setBackgroundResource(R.color.white);
-                holder.flagIcon.setImageResource(R.drawable.triangle_mr);
-                holder.maintainNowLayout.setVisibility(View.GONE);
-                holder.nextIcon.setVisibility(View.GONE);
             }
-
-        } else {
-            holder.contentLayout.setBackgroundResource(R.color.white);
-            holder.flagIcon.setImageResource(R.drawable.triangle_mr);
-            holder.maintainNowLayout.setVisibility(View.GONE);
-            holder.nextIcon.setVisibility(View.GONE);
         }
         // The listener is attached on every row, but the layout is visible only on row 0 when flag
         // is set. The listener captures this row's position.
         holder.maintainNowLayout.setOnClickListener(new RecordClickListener(position));
         return row;
+    }
+
+    /**
+     * 气泡和连接线的显示
+     *
+     * @param recent the row carries the recent bubble, so the timeline starts here
+     * @param last   the row is the last one, so no line leads on from it
+     */
+    private static void bindTimeline(ViewHolder holder, boolean recent, boolean last) {
+        holder.recentOval.setVisibility(recent ? View.VISIBLE : View.GONE);
+        holder.beforeOval.setVisibility(recent ? View.GONE : View.VISIBLE);
+        // A transparent line above the recent record disappears but keeps its space.
+        holder.topLine.setBackgroundColor(recent ? Color.TRANSPARENT : LINE_COLOR);
+        holder.bottomLine.setBackgroundColor(LINE_COLOR);
+        holder.bottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The look of every row except the highlighted one.
+     */
+    private static void bindPlainStyle(ViewHolder holder) {
+        holder.contentLayout.setBackgroundResource(R.color.white);
+        holder.flagIcon.setImageResource(R.drawable.triangle_mr);
+        holder.maintainNowLayout.setVisibility(View.GONE);
+        holder.nextIcon.setVisibility(View.GONE);
     }
 
     private static class ViewHolder {
@@ -323,31 +302,14 @@
             // no close.
             if ("cn.DorteMex.Activity.NewMaintenance.NewCarMaintenance".equals(
                     PreviousClassNametmp)) {
-
-                // Any exception while reading the records or logging is printed, and the screen
-                // still closes.
-                try {
-                    maintenance_record_clickLog("立即保养", mList.get(position + 1).getBaoYangDateTime(), String.valueOf(mList.get(position + 1).getDistance()));
-                    AppLogger.debug("===" + mList.get(position + 1).getBaoYangDateTime() + ",==" + String.valueOf(mList.get(position + 1).getDistance()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ((Activity) mContext).onBackPressed();//结束当前的activity，关闭当前弹出的保养记录
+                logRecordAndClose();
             } else {
                 // The car is read before anything else, so a missing car leaves the current screen
                 // open.
                 PriviRaDetailModel car = ScreenManager.getInstance()
                         .getPriviRaDetailModel();
                 if (car != null) {
-                    try {
-                        maintenance_record_clickLog("立即保养", mList.get(position + 1).getBaoYangDateTime(), String.valueOf(mList.get(position + 1).getDistance()));
-                        AppLogger.debug("===" + mList.get(position + 1).getBaoYangDateTime() + ",==" + String.valueOf(mList.get(position + 1).getDistance()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ((Activity) mContext).onBackPressed();//结束当前的activity，关闭当前弹出的保养记录
+                    logRecordAndClose();
                     // onBackPressed runs first, then NewCarMaintenance is started from the same
                     // context with the car passed as the "car" extra.
                     Intent intent = new Intent(mContext,
@@ -359,6 +321,24 @@
 
                 }
             }
+        }
+
+        /**
+         * Any exception while reading the record or logging is printed, and the screen still
+         * closes. That includes a row with no record after it.
+         */
+        private void logRecordAndClose() {
+            try {
+                MaintenanceRecords record = mList.get(position + 1);
+                String dateTime = record.getBaoYangDateTime();
+                String distance = String.valueOf(record.getDistance());
+                maintenance_record_clickLog("立即保养", dateTime, distance);
+                AppLogger.debug("===" + dateTime + ",==" + distance);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            ((Activity) mContext).onBackPressed();//结束当前的activity，关闭当前弹出的保养记录
         }
     }
 
